The city management help screen loses track of its animation outside of a tap. When the animation runs to its end, it stands still without the hint that a tapped pause shows. When the screen is rebuilt, it starts playing again even if the user had stopped it, and the hint is not brought back. The screen also never halts playback itself while another screen covers it. A stopped animation should always show the hint, a covered screen should wait and carry on from the same spot, and a rebuilt screen should return as it was left. Taps and their analytics events stay the same.

The screen has two things that must agree: whether the animation is moving and whether hintLayout is visible. Today they are tied together in one place only, the click listener on animationView. If isAnimating is true, it pauses and sets the hint to VISIBLE; otherwise it resumes and sets the hint to GONE. Any other way for playback to stop or start bypasses that pairing, and there are at least three: reaching the last frame, leaving the screen, and the activity being recreated.

The first gap is the natural end. initView calls playAnimation and registers nothing that hears when it finishes. The code sets no repeat count, so unless the layout asks for looping, the animation plays once and rests on its last frame. It is then just as still as after a tapped pause, but the hint is absent. The user gets the hint only by tapping twice: once to start again, once to pause.

The second gap is recreation. initView always calls setAnimation and then playAnimation, and no field records that the user had stopped. Suppose the user pauses at progress 0.4 and the system rebuilds the activity. Under the present lines the new instance asks for playback again and nothing sets the hint to VISIBLE. The library view may restore some of its own state, but it knows nothing of the hint, so at best half of the picture returns.

The third is leaving the screen. The manage button starts ManageCityActivity and leaves this activity in the back stack. Some releases of the animation library halt a hidden view by themselves, but I don't want the behaviour of a help screen to hang on that. It should be stated here, where one can also see how it interacts with a deliberate stop.

The root cause is that isAnimating is used as the record of what the user wants, while it only says what the view is doing right now. Once I pause in the background, isAnimating is false for an animation that should carry on, and equally false for one the user stopped. So I keep a separate field, playbackStopped, which is true when a tap or the last frame ended playback and stays untouched when the screen is merely covered.

Two small methods, stopPlayback and continuePlayback, then set the field, the view and the hint together. The click listener and the restore path use both, and the end of the animation uses stopPlayback. That is better than copying the visibility calls into each new path, because the pairing is exactly what is missing today. The listener still branches on isAnimating, so a tap decides as it does now, and the labels "暂停" and "开始" go out for the same cases under the same event name. Nothing is logged for the natural end, since the event describes a click.

For the end I use an AnimatorListenerAdapter and override only onAnimationEnd. I register it before playAnimation, because with system animations switched off the library may finish at once, and a listener added later would miss it. Pausing an animation that has already ended is harmless, so calling stopPlayback there is safe. If the layout does loop, the callback simply never comes and the hint appears only on a tap, as now.

For the background I choose onStart and onStop rather than onResume and onPause. A dialog or an unfocused split-screen window may pause an activity that is still in plain sight, and someone may well want to watch this animation while working in the other half. onStop pauses the view without touching playbackStopped; onStart resumes only if that field is false and the view is not already moving. On the first launch, onStart may ask for a resume while the animation is still loading, which leads to the same playback from the first frame.

Recreation needs saved state: the field and the current progress, under two keys. I can't save isAnimating instead, because newer platform versions call onSaveInstanceState after onStop, when the animation is already paused, while older ones call it before. The separate field gives the same answer in both orders. getProgress is equally usable in either.

The order inside onRestoreInstanceState matters. By then initView has probably already asked for playback from the start, and the view may have restored something of its own in the super call. I pause first, which drops any start that is still waiting. Then I call stopPlayback or continuePlayback, and only after that set the progress. The library holds requests until the file has loaded, and pausing discards those it holds, so a progress set before the pause could vanish.

With the earlier example, a tap at 0.4 saves true and 0.4. The rebuilt screen comes back paused at 0.4 with the hint VISIBLE, and the next tap resumes from there and logs "开始". If the user had not tapped and the screen is rebuilt at 0.7, it saves false and 0.7, and playback goes on from 0.7 with the hint GONE. An animation that had finished saves true and 1.0, so it returns at its last frame with the hint, instead of starting over.

There is a small limit. If the screen is rebuilt a second time before the animation file has loaded, getProgress probably still reports 0 and the position is lost, though the stopped state is not. Keeping a pending position for that short window would add another field for little gain, so I leave it. The null checks on animationView follow the guard that is already the habit here, since the lifecycle methods rely on the base class having called initView.

Launching does not change. The feedback entries go through start with an application context, and the help list starts the activity with a plain intent; neither passes extras, and a fresh launch has no saved state, so it still begins at the first frame. The two public static accessors stay, because other code may use them, but their comment has to change: the click listener now reaches the hint through the new methods.

Tests should pin down the pairing in each path: the end of the animation makes the hint VISIBLE; a tap followed by recreation returns paused, at the same progress, with the hint; recreation while playing keeps moving with the hint GONE. Going through onStop and onStart should resume a playing animation and leave a stopped one alone. One more check should confirm that a pause and a resume by tap still send their present labels, and that the natural end sends nothing.

@@ -3,13 +3,18 @@
  * ManageCityActivity. start can launch the screen from any context and logs an analytics event.
  * initView themes the root, loads and plays the animation, then sizes the views from the screen
  * metrics in changeViewDisplay. Tapping the animation toggles it: pausing shows the hint layout,
- * resuming hides it, and each toggle logs which way it went. Static getters let the anonymous
- * listeners reach the animation and hint views.
+ * resuming hides it, and each toggle logs which way it went. Reaching the last frame counts as
+ * stopping and shows the hint too, without an event. While the screen is covered the animation
+ * waits, and whether it was stopped and how far it had played are kept when the activity is
+ * recreated. Static getters give access to the animation and hint views.
  */
 package com.lu.ashionweather.activity.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,12 +40,23 @@
 
 /**
  * 城市管理说明界面
+ * <p>
+ * The hint layout is visible exactly when playback has been stopped by a tap or by reaching the
+ * last frame; stopPlayback and continuePlayback keep the two in step.
  */
 public class CityManagerDescriptionActivity extends BaseActivity {
     public LottieAnimationView animationView;
     public RelativeLayout hintLayout;
     public Button manageCityButton;
     public ConstraintLayout rootLayout;
+
+    // Keys of the playback state kept while the activity is recreated.
+    private static final String STATE_PLAYBACK_STOPPED = "playback_stopped";
+    private static final String STATE_PLAYBACK_PROGRESS = "playback_progress";
+
+    // True once a tap or the last frame has stopped the animation. A pause that only comes from
+    // the screen being covered does not set it, so isAnimating cannot stand in for it.
+    private boolean playbackStopped = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -72,6 +88,14 @@
         hintLayout = this.findViewById(R.id.hint_layout);
         manageCityButton = this.findViewById(R.id.describe_to_manage);
         animationView.setAnimation("city_manager_description.json");
+        // Registered before playback starts, so that an animation that ends immediately is
+        // noticed as well. Pausing does not count as an end.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CityManagerDescriptionActivity.this.stopPlayback();
+            }
+        });
         // Playback starts at once, so isAnimating is true at first and the first tap on the
         // animation pauses it.
         animationView.playAnimation();  // 执行动画
@@ -85,6 +109,26 @@
     public ImageView closeButton;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A stopped animation stays stopped when the screen comes back.
+        if (null == animationView || playbackStopped) return;
+        if (!animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the view is paused here. playbackStopped and the hint keep their values, so
+        // onStart can tell a covered screen from a stopped animation.
+        if (null != animationView) {
+            animationView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initAd() {
     }
 
@@ -96,6 +140,31 @@
     @Override
     public String getPageName() {
         return "城市管理描述页面";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == animationView) return;
+        // This can run before or after onStop, so the field is saved and not isAnimating.
+        outState.putBoolean(STATE_PLAYBACK_STOPPED, playbackStopped);
+        outState.putFloat(STATE_PLAYBACK_PROGRESS, animationView.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == animationView) return;
+        // Drops the start requested by initView, which would play from the first frame.
+        animationView.pauseAnimation();
+        if (savedInstanceState.getBoolean(STATE_PLAYBACK_STOPPED, false)) {
+            stopPlayback();
+        } else {
+            continuePlayback();
+        }
+        // The progress comes last, because pausing discards requests that still wait for the
+        // animation to load.
+        animationView.setProgress(savedInstanceState.getFloat(STATE_PLAYBACK_PROGRESS, 0F));
     }
 
     @Override
@@ -146,6 +215,25 @@
         }
     }
 
+    /**
+     * Stops the animation where it is and shows the hint. It stays stopped until
+     * continuePlayback is called, even if the screen is left or recreated in between.
+     */
+    private void stopPlayback() {
+        playbackStopped = true;
+        animationView.pauseAnimation();
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the animation go on from its current position and hides the hint.
+     */
+    private void continuePlayback() {
+        playbackStopped = false;
+        animationView.resumeAnimation();
+        hintLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void initListener() {
         this.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -166,14 +254,11 @@
                 // The current playback state decides the action: a running animation is paused and
                 // the hint shown, a stopped one is resumed and the hint hidden.
                 if (getAnimationView(CityManagerDescriptionActivity.this).isAnimating()) {
-                    getAnimationView(CityManagerDescriptionActivity.this).pauseAnimation();
+                    CityManagerDescriptionActivity.this.stopPlayback();
                     label = "暂停";
-
-                    getHintLayout(CityManagerDescriptionActivity.this).setVisibility(View.VISIBLE);
                 } else {
-                    getAnimationView(CityManagerDescriptionActivity.this).resumeAnimation();
+                    CityManagerDescriptionActivity.this.continuePlayback();
                     label = "开始";
-                    getHintLayout(CityManagerDescriptionActivity.this).setVisibility(View.GONE);
                 }
                 AnalyticsUtil.onEventWithKeyValue(MyApplication.getAppContext2(), "Me_Set_UseHelp_CityAddDelete_Click", "Click", label);
             }
@@ -184,15 +269,15 @@
             public void onClick(View v) {
                 if (FastClickUtil.isFastDoubleClick()) return;
                 // Opens city management on top of this screen; this screen stays in the back
-                // stack.
+                // stack, and onStop and onStart hold its animation until the user returns.
                 CityManagerDescriptionActivity.this.startActivity(new Intent(CityManagerDescriptionActivity.this, ManageCityActivity.class));
             }
         });
     }
 
     /**
-     * Static accessors that the anonymous click listener uses to reach the animation and hint
-     * views of the given activity.
+     * Static accessors to the animation and hint views of the given activity. Changing playback
+     * or the hint through them bypasses stopPlayback and continuePlayback.
      */
     public static LottieAnimationView getAnimationView(CityManagerDescriptionActivity ac) {
         return ac.animationView;
